The two top bar variants repeat the same plumbing. Each branch casts the composer on its own, repeats the exact test that skips the pass when nothing changed, and spells out the same read–compare–store sequence for its click handler. The only real differences are the key inputs and what gets built. Because of this, a later fix to the skip or remember behaviour has to be made twice and can drift between the variants. The shared steps should be written once, so that each branch shows only its own keys and content. Behaviour, call order and results must stay exactly as they are.

Today `h` switches on `previousValue`, and both arms open identically. Each casts `composerArg` to `S.q_2` into a block-local `$this$Composer`. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && $this$Composer.B()` and calls `P()` when the test holds, otherwise it enters an else block. Inside that block both arms follow the same pattern. They compute a changed flag from `g`/`h` calls, read `L()`, compare the result against `S.l_2.a`, build a new object when the flag is set or the slot is empty, store it with `f0`, and cast the result to `z5.a_2`. The arms differ only in the group key passed to `V`, in which inputs go into the changed flag, in the object built (a `SaveActionCallback` or a `RouteNavigator`), and in the `TopAppBar` call that follows.

Nothing is broken, but the duplication is the awkward part. The skip test is a small bit-mask rule. If it lives in two places, a change to one arm can quietly leave the other behind. The remember sequence is the same risk in a bigger form: five lines of bookkeeping that hide the one line that matters, namely what is constructed and on which keys.

My plan has three parts. First, I hoist the cast above the switch, because both arms do it identically and unconditionally. Second, I move the skip test into a small private static helper, `skipIfUnchanged`. It takes the composer and `changedArg`, calls `P()` and returns true when the pass should be skipped, and returns false otherwise. Third, I move the remember sequence into a helper, `rememberIfChanged`. It takes the composer, the already computed changed flag, and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `L()`, calls the supplier and `f0` only when the flag is set or the slot holds `S.l_2.a`, and returns whatever is now remembered.

I considered a bigger split: pull each arm into its own method and make the skip check once before dispatching. That reads well, but it forces every body line to move three indentation levels. The bodies would be rewritten without any real change, which hides the actual refactor. Keeping the switch and turning each arm's opening into `if (!skipIfUnchanged($this$Composer, changedArg)) {` lets the bodies stay exactly where they are. The brace structure stays intact as well: the old `if { P } else {` collapses into one `if` whose closing brace is the old else's closing brace.

Call order has to be preserved exactly, since the composer is stateful. In the skip helper the `&&` still short-circuits, so `B()` is only called when the low two bits equal 2, as before. In the remember helper the changed flag is computed by the caller before the helper runs. So `g(mask)` and `h(state)` in the first arm, and `h(ref)` in the second, still happen before `L()`, followed by the optional `f0`. The supplier runs only in the same case where the old code constructed the object. Creating the lambda does not touch the composer, so no extra composer calls appear. `p(false)` and the `TopAppBar` calls are left where they are.

Some Java details need checking. The hoisted `$this$Composer` lives at method scope, so both block-local declarations of the same name must go, or they would clash. The lambda in the first arm captures the locals `state` and `mask`. Both are assigned once, so they are effectively final. It also reads `this.function`, which is a final field. The lambda in the second arm captures `ref`, also assigned once. `Supplier` is new to the file, so it needs an import. The comments about keying inside the remember blocks still hold, because the callback is still keyed only on the boolean and state, and the navigator only on state. I keep them next to the new calls. The header comment about skipping is still true and needs no change.

Two examples. Take `changedArg` = 2 with `B()` returning true. Under the present lines, either arm calls `P()` and falls to `break`. Under the new lines, `skipIfUnchanged` calls `P()` and returns true, the negated test is false, and the arm breaks the same way. Now take `changedArg` = 3. Before, `3 & 3` is 3, so `B()` is never called and the arm proceeds. After, the helper returns false at the same point without calling `B()`, and the body runs.

For the remember path, take a first pass in variant 1. `h(ref)` gives some flag, and `L()` returns `S.l_2.a`. The old code builds `new RouteNavigator(ref, 20)`, stores it and uses it. The helper does the same through the supplier and returns that instance. On a later pass where `h(ref)` is false and `L()` returns the stored navigator, the old code keeps the stored object. The helper also returns it and never invokes the supplier, so no extra `RouteNavigator` is created.

A test should pin down the skip rule for the values where the low bits equal 2 and where they do not. It should check that `B()` is not consulted in the second case. It should also confirm that, on a fake composer, the sequence of `g`/`h`/`L`/`f0`/`p` calls per variant is identical before and after. In particular, `f0` should be called exactly once on the first pass and not at all on a later pass with unchanged keys. Nothing outside the class can observe the difference: the constructors, fields and the `h` signature are untouched, and the new helpers are private.

@@ -8,6 +8,7 @@
 package app.belvilin.ui3;
 
 import app.belvilin.ui.RouteNavigator;
+import java.util.function.Supplier;
 
 public final class SettingsSwitchContent implements z5.e_2 {
     public final int previousValue;
@@ -33,50 +34,33 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        S.q_2 $this$Composer = (S.q_2) composerArg;
         switch (this.previousValue) {
             case 0: {
-                S.q_2 $this$Composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $this$Composer.B()) {
-                    $this$Composer.P();
-                } else {
+                if (!skipIfUnchanged($this$Composer, changedArg)) {
                     $this$Composer.V(90761450);
 
                     boolean mask = this.mask;
                     boolean maskChanged = $this$Composer.g(mask);
                     E2.G_2 state = this.state;
                     boolean changed = maskChanged | $this$Composer.h(state);
-                    Object rememberedValue = $this$Composer.L();
-                    if (changed || rememberedValue == S.l_2.a) {
-                        // The callback is keyed only on the boolean and state; function is passed
-                        // to SaveActionCallback, but a new holder on its own does not rebuild it.
-                        rememberedValue = new SaveActionCallback(1, state, this.function, mask);
-                        $this$Composer.f0(rememberedValue);
-                    }
-
-                    z5.a_2 onClick = (z5.a_2) rememberedValue;
+                    // The callback is keyed only on the boolean and state; function is passed
+                    // to SaveActionCallback, but a new holder on its own does not rebuild it.
+                    z5.a_2 onClick = (z5.a_2) rememberIfChanged($this$Composer, changed,
+                            () -> new SaveActionCallback(1, state, this.function, mask));
                     $this$Composer.p(false);
                     ChatComponentsKt.TopAppBar(onClick, null, null, ComposeLambdas.headerContent, $this$Composer, 3072, 6);
                 }
                 break;
             }
             default: {
-                S.q_2 $this$Composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $this$Composer.B()) {
-                    $this$Composer.P();
-                } else {
+                if (!skipIfUnchanged($this$Composer, changedArg)) {
                     $this$Composer.V(-1533159306);
 
                     E2.G_2 ref = this.state;
                     boolean refChanged = $this$Composer.h(ref);
-                    Object rememberedValue2 = $this$Composer.L();
-
-                    if (refChanged || rememberedValue2 == S.l_2.a) {
-                        // The RouteNavigator depends only on state, with the fixed code 20.
-                        rememberedValue2 = new RouteNavigator(ref, 20);
-                        $this$Composer.f0(rememberedValue2);
-                    }
-
-                    z5.a_2 onClick = (z5.a_2) rememberedValue2;
+                    // The RouteNavigator depends only on state, with the fixed code 20.
+                    z5.a_2 onClick = (z5.a_2) rememberIfChanged($this$Composer, refChanged, () -> new RouteNavigator(ref, 20));
                     $this$Composer.p(false);
                     // The ActionButtonContent with variant 1 is created on every pass that reaches
                     // this line, so function and mask need no key check.
@@ -87,4 +71,25 @@
         }
         return m5.y_2.a;
     }
+
+    // Shared by both variants: when bits 3 of the changed flags equal 2 and B() returns true,
+    // the pass is skipped through P() and true is returned.
+    private static boolean skipIfUnchanged(S.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the value remembered at the current slot, storing a fresh one from factory when
+    // changed is set or nothing has been remembered yet.
+    private static Object rememberIfChanged(S.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
